The app's collected items come in four lists: wallpapers, videos, avatars and albums. Each can only be read through its own service call, although all four replies are read into the same model. A screen that shows them side by side therefore has to branch over four calls and reconcile two result types, since two of them allow missing data and two do not.

We want one service call that reads whichever collected list the caller picks, from a fixed set of choices, always treating the data as possibly missing. The existing calls must keep working exactly as they do, and the newer versioned wallpaper list stays separate.

The comment on getCollectAvatarList already describes the awkwardness. It says the result is CollectListBean?, as in getCollectedWallpapers, while getCollectVideoList and getCollectGroupList declare a non-null CollectListBean. So four methods read one model, and the only thing that tells them apart for a caller is the method name and whether the data may be null. Code that holds "which list does this tab show" as a value has to turn that value into one of four method calls itself.

The four unversioned paths share the collect/ prefix and differ only in their last segment, as collect/getAvatarList shows. That makes the choice of list a natural argument. Retrofit supports this directly: a placeholder in the POST path, filled by a parameter marked with Path, works alongside FormUrlEncoded and FieldMap. I add getCollectList, posting to collect/{list}, with a CollectKind as its first argument and the usual HashMap<String, String> as its second.

The obvious alternative is a helper that takes a kind and uses a when to call the four existing methods. I decide against it for two reasons. The branches would return BaseResponse<CollectListBean> in two cases and BaseResponse<CollectListBean?> in the other two, and whether the first can stand in for the second depends on how BaseResponse declares its type parameter, which I would have to check. Also, a method with a body in this interface is risky: depending on the Kotlin compiler's settings for interface defaults, it may reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when called. A declared endpoint has neither problem.

I do not want the segment to be a plain String. That would let a caller misspell a path or ask for a collect/ endpoint whose reply has a different shape. An enum limits the choices to the four lists that really are read into CollectListBean, and a screen can go through its constants to build its tabs. I nest it in WallpaperApi so that it cannot clash with a top-level type elsewhere in the package. The versioned wallpaper list stays out, because it is read into WallpaperListDataModel and would not parse into the shared result.

One detail decides whether this works at all: how Retrofit turns the enum into text. For a Path argument it asks the converter factories for a string converter and otherwise falls back to toString(). An enum's default toString() is the constant's name, so GROUP would post to collect/GROUP, which is not the album list. CollectKind therefore overrides toString() to return its own segment. The usual JSON converter factories supply no string converter, so the fallback is probably what applies here, but the converter set up in ApiClient still has to be checked on this point.

Take a videos tab. Today the caller has to know that the tab means getCollectVideoList and that its data is declared non-null, while an avatars tab means getCollectAvatarList with nullable data. With the new method the first is getCollectList(CollectKind.VIDEO, params), whose path becomes collect/getVideoList, and the second is getCollectList(CollectKind.AVATAR, params), which becomes collect/getAvatarList. The params map goes into the form body as it does in getCollectAvatarList, and the kind itself appears only in the path, never as a field.

The result is BaseResponse<CollectListBean?> for every kind. The looser type is the honest one for a shared call, because the avatar list already declares its data nullable. The cost is that a caller reading videos through the new method must handle a missing value that getCollectVideoList does not make it consider. Callers who prefer the narrower declaration can stay with the single-list methods, whose declarations do not change.

Compatibility is simple, since the interface only gains a member and a nested type. WallpaperFragment obtains the service through WallpaperApi.getApiService(), and ApiClient builds it with create(WallpaperApi::class.java); both compile and behave as before. Only a hand-written implementation of the interface, such as a test fake, would need the extra method, and I would check for one.

Three comments need attention. The one on getCollectAvatarList says only two methods make callers handle a missing data value, and that becomes three. The header should say that getCollectList is the exception to a path fixed in its annotation. The interface comment lists paths shared by several methods, so it should mention that the collect lists can now be reached in two ways.

A test should run the service against a local mock server and record the request for each constant. It should pin the four paths exactly, ending in getWallpaperList, getVideoList, getAvatarList and getGroupList, and check that the form body holds the given map and nothing more. Using the same converter setup as the app matters, because that settles the string conversion question. One further case should feed a reply whose data is null for VIDEO and confirm that the caller receives a BaseResponse.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit suspend methods: each call sends its map as a
  * form-encoded POST body and suspends until the reply is parsed into BaseResponse of the named
- * model. Relative paths resolve against the base URL of the Retrofit instance that builds the
- * service, while reportIp gives a full URL that Retrofit uses as is, ignoring that base. Callers
+ * model. The path of a call is fixed in its annotation, except in getCollectList, whose last
+ * segment comes from the CollectKind argument. Relative paths resolve against the base URL of the
+ * Retrofit instance that builds the service, while reportIp gives a full URL that Retrofit uses
+ * as is, ignoring that base. Callers
  * reach the service through the companion's getApiService. A reply with a non-2xx status makes the
  * call throw HttpException, and a network failure throws IOException, instead of returning a
  * BaseResponse, so callers must catch both.
@@ -37,6 +39,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 import java.util.HashMap
 
 /**
@@ -45,8 +48,9 @@
  * video/getNewList backs getVideoNewList, getNewVideoFeed and getVideoNewestFeed, and
  * wallpaper/getNewList backs getNewWallpaperList and getWallpaperNewestList. One endpoint's reply
  * is read into whichever model the called method names, so a change to that reply affects every
- * method on the path. Most maps take non-null values; the login calls and a few others declare
- * String? values.
+ * method on the path. The four unversioned collect list paths are likewise reached in two ways, by
+ * a method of their own and by getCollectList, which reads CollectListBean? for every CollectKind.
+ * Most maps take non-null values; the login calls and a few others declare String? values.
  */
 interface WallpaperApi {
     /**
@@ -297,13 +301,26 @@
 
 
     /**
-     * The result is CollectListBean?, as in getCollectedWallpapers, while getCollectVideoList and
-     * getCollectGroupList declare a non-null CollectListBean, so only these two make callers
-     * handle a missing data value.
+     * The result is CollectListBean?, as in getCollectedWallpapers and getCollectList, while
+     * getCollectVideoList and getCollectGroupList declare a non-null CollectListBean, so only the
+     * first three make callers handle a missing data value.
      */
     @FormUrlEncoded
     @POST("collect/getAvatarList")
     suspend fun getCollectAvatarList(@FieldMap params: HashMap<String, String>): BaseResponse<CollectListBean?>
+
+    /**
+     * Reads any one of the collected lists, chosen by kind. The kind supplies the last segment of
+     * the path, so VIDEO posts to collect/getVideoList just as getCollectVideoList does, and it is
+     * not sent as a form field. Data is CollectListBean? for every kind, VIDEO and GROUP included,
+     * so callers handle a missing data value in one way for all lists.
+     */
+    @FormUrlEncoded
+    @POST("collect/{list}")
+    suspend fun getCollectList(
+        @Path("list") kind: CollectKind,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<CollectListBean?>
 
     //查询相册图片
     @FormUrlEncoded
@@ -410,5 +427,28 @@
     @POST("search/search")
     suspend fun search(@FieldMap params: HashMap<String, String>): BaseResponse<BaseSearchModel>
 
+    /**
+     * The lists getCollectList can read, each with the last segment of its path under collect/.
+     * The v2 wallpaper list is not among them, because its reply is read into
+     * WallpaperListDataModel instead of CollectListBean. Retrofit writes a Path argument with
+     * toString() unless a converter factory supplies a string converter, so toString() returns
+     * the segment and not the constant's name.
+     */
+    enum class CollectKind(private val listPath: String) {
+        //壁纸
+        WALLPAPER("getWallpaperList"),
+
+        //视频
+        VIDEO("getVideoList"),
+
+        //头像
+        AVATAR("getAvatarList"),
+
+        //相册
+        GROUP("getGroupList");
+
+        override fun toString(): String = listPath
+    }
+
 
 }
